The cloud interface wrapper promises one shared HomeCloudInterface with its callback attached exactly once, but that only holds if the first call to getInstance comes from a single thread. Two threads asking for the instance at startup can both build it. init then runs twice, may create a second HomeCloudInterface that replaces the first, and calls setCallback and CallBackInit again. The wrapper should keep its one-interface, one-initialisation guarantee however many threads reach getInstance first. Every caller must still receive the same ready object, and later calls must stay cheap.

Today getInstance does a plain check of the static instance field. If the field is null it constructs a CloudInterfaceImpl and stores it. The constructor runs init, and init fills the static cloudInterface and callbackHandler fields only where they are still null. It then calls setCallback followed by CallBackInit. Nothing in that chain is synchronised, and the field is an ordinary static, so the "only while it is still null" checks protect nothing when two threads are involved.

Consider two threads T1 and T2 that both call getInstance while instance is null. Both pass the check and both enter the constructor. Both can then see cloudInterface as null, so T1 creates one HomeCloudInterface and T2 creates another, and the second store wins. T1 may already have called setCallback on an object that nothing references any more. CallBackInit then runs twice on whatever the field holds at that moment, and the two callers leave with different wrapper objects. Sends from either thread go through the surviving interface, which may have gone through its callback set-up twice or in an interleaved order. A single thread avoids all of this only by luck of timing.

The cause lies in getInstance. init is private and only the constructor reaches it, and only getInstance reaches the constructor. If construction happens at most once, init runs at most once and its null checks stop mattering. So the fix belongs in getInstance, and init and the senders stay as they are.

I use double-checked locking on the class object and make instance volatile. After the first call the lock is never taken again, which matters because CloudRequestSender fetches the instance through getInstance. Declaring the whole method synchronized would also be correct. It would make every one of those calls contend for a lock just to read a field that never changes again. The volatile read also backs the existing promise that callers never see a half-set-up object, because a thread that reads the field without the lock sees either null or a fully constructed instance. I keep the original shape of the code, testing and assigning the field itself inside the lock, so the method stays close to what it was.

A lazy holder class would also give one-time construction. It would change when the constructor runs in a way that is less obvious to anyone reading this file, and it hides the null check that the comments describe. The explicit lock keeps the behaviour readable next to those comments.

Several comments need updating so that they stay true. The instance field comment now says the field is filled under the class lock and explains why it is volatile. The constructor comment notes that init runs once even under concurrent first calls. The getInstance comment describes the repeated check. The init comment explains why its null checks cannot race. The cloudInterface comment, which says the interface is set by the time any instance method is used, now holds across threads as well.

Other behaviour does not change. A single-threaded first call still constructs once and returns the new object. Later calls return the same object without locking. getInstance's signature is untouched, so the existing call in CloudRequestSender compiles and receives the same instance as before. The senders, the logins and the message ids keep working as they do now. If the constructor throws, instance stays null inside the lock and a later call tries again, as it does today.

A test should start many threads behind a shared latch and have each call getInstance. It should then check that all the returned references are identical and that the callback set-up ran exactly once. The current code can fail that check intermittently, and after the change it should always pass. A second assertion should confirm that a call made after initialisation returns the same object as the first.

@@ -29,14 +29,16 @@
    */
   private static HomeCloudInterface cloudInterface;
   /**
-   * Filled by getInstance. The constructor is private, so no other code in the document creates an
-   * instance.
-   */
-  private static CloudInterfaceImpl instance;
+   * Filled by getInstance while it holds the class lock. The constructor is private, so no other
+   * code in the document creates an instance. The field is volatile so that a thread reading it
+   * without the lock sees either null or an instance whose init has finished.
+   */
+  private static volatile CloudInterfaceImpl instance;
 
   /**
    * Running init here means the interface and its callback are ready before getInstance hands out
-   * the object.
+   * the object. getInstance only calls this constructor while it holds the class lock, so init
+   * runs once even when several threads ask for the instance at the same time.
    */
   private CloudInterfaceImpl() {
     init();
@@ -44,12 +46,17 @@
 
   /**
    * The first call builds the instance and stores it, and later calls return that same object.
-   * Callers never see a half-set-up object, because init finishes inside the constructor before
-   * the assignment completes.
+   * The check is repeated under the class lock, so two threads that both find the field null still
+   * end up with one instance and one run of init. Callers never see a half-set-up object, because
+   * init finishes inside the constructor before the volatile assignment completes.
    */
   public static CloudInterfaceImpl getInstance() {
     if (instance == null) {
-      instance = new CloudInterfaceImpl();
+      synchronized (CloudInterfaceImpl.class) {
+        if (instance == null) {
+          instance = new CloudInterfaceImpl();
+        }
+      }
     }
     return instance;
   }
@@ -66,7 +73,9 @@
    * Creates the interface and the handler only where they are still null. It attaches the handler
    * with setCallback before calling CallBackInit, so the callback is already in place when
    * CallBackInit runs. Swapping those two steps would run CallBackInit before any callback is
-   * attached.
+   * attached. It is reached only through the constructor, which getInstance calls under the class
+   * lock, so the null checks here cannot race and the shared interface gets setCallback and
+   * CallBackInit once.
    */
   private void init() {
     if (cloudInterface == null) {
